The research text fields are handed to the display exactly as stored, so stray blanks change the answers people see. A gas or heating note of "无 " with a trailing space, or one padded with a full-width space, does not match 无 and is treated as present. A bill of only spaces is not empty, so the 暂无数据 fallback never appears. The text values should come back without leading or trailing whitespace, including full-width spaces, whether they were set through setters or filled in by deserialization. The stored values and serialized form should stay as they are.

Every text field in the five nested beans is returned verbatim by its getter. The file's own comments describe how the display layer uses these values. It treats null and empty strings alike for the court account text. getBillStatus falls back to 暂无数据 when the bill is null or empty. Each gas and heating note is compared with 无 after defaulting, and a note that is exactly 无 counts as absent in getDoubleGas. All of those checks compare exact strings, so any leading or trailing whitespace in the data decides the outcome.

Research notes are free text, and this text is Chinese. Entries with a trailing space, a trailing newline, or a full-width ideographic space (U+3000) are easy to produce by hand. Take two examples. Today gas_note "无 " comes back as "无 ". It is not equal to 无, so the note probably counts as a real gas note and the doubled-gas answer is wrong. A bill of "   " is not empty, so the bill line shows blank space instead of 暂无数据. After the change, getGas_note yields "无" and getBill yields "", and both hit the intended branches.

The fix belongs in the getters, not the setters. These beans are probably filled by a JSON library that writes fields directly, and that path never calls a setter. Trimming in setters would only cover values assigned in code. Trimming in getters covers both paths. It also leaves the stored field values untouched, so the Java-serialized form these Serializable beans produce does not change and previously saved objects read back the same.

I could call String.trim, but it only strips characters up to U+0020 and leaves the full-width space in place. That is exactly the padding most likely to show up in Chinese input. String.strip would handle it, but I would rather not depend on a newer runtime API in a data model. So I add one small private static helper on the outer class. It walks inward from both ends while Character.isWhitespace holds, then takes the substring. Character.isWhitespace is true for U+3000, tabs, carriage returns and newlines. It is false for the non-breaking space, which is acceptable here. The helper returns null for null, so getters keep returning null where they do today. The static nested classes can call a private static method of their enclosing class without any extra plumbing.

The helper applies to every String getter in the beans, not just the ones behind the visible symptoms: comment, account_bank, account_name, account_num and provide_file. It also covers auction_evidence, seal_up, owner, get_manner and building_age. In the status bean it covers electric_note, used_info, land_info, water_note and bill, and in OtherBean gas_note and heating_note. account_num is not read by the display code, but an account number with stray blanks is just as wrong, and treating one text getter differently would be surprising. The boolean accessors such as isKey, isRent and isIs_empty are untouched, and so are the outer getters that return whole beans.

Callers see only the trimmed values. Strings without surrounding whitespace come back identical, including the same empty-string and null cases. A whitespace-only string now comes back as the empty string rather than as its original whitespace. That matches the documented rule that null and empty are treated alike, so the fallback texts apply. Inner whitespace is preserved. A note such as "有 天然气" keeps its internal space, because only the ends are scanned.

The OtherBean comment says a note that is literally 无 counts as absent. It stays true but is now incomplete, since a padded 无 also counts as absent. I update it to say the notes come back trimmed. The CourtAccountBean comment about null and empty still holds. The doc comment on the new helper records why it exists and that it strips Unicode whitespace rather than only ASCII.

Edge cases to keep in mind: an empty string returns itself, because both loops stop immediately and substring(0, 0) is "". A single full-width space becomes "". A string with no padding goes through substring with its full bounds, which returns an equal string. The loops use start < end and end > start, so an all-whitespace string never lets the indices cross.

A unit test should pin down a few cases. getGas_note for "无 " and for "\u3000无\u3000" should return "无". getBill for "   " should return "". getOwner for null should still return null. getUsed_info for "a b" should still return "a b". A round trip through ObjectOutputStream and ObjectInputStream should show that the raw padded value is still what is stored in the field and only the getter trims.

Nothing else in the program needs to change. The getter names and return types stay the same, so the bean accessors that AuctionInfo uses compile as they do now. The only visible difference is the trimmed text those bean getters return.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including the full-width space, from researched
+     * text so padded values such as "无 " compare and fall back the same way as clean ones.
+     * Null stays null; the stored field is never modified.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Bank and paperwork text for the court account. Each string may be null, and AuctionInfo
      * treats null and empty alike.
      */
@@ -97,27 +117,27 @@
         private String auction_evidence;
 
         public String getComment() {
-            return comment;
+            return trimmed(comment);
         }
 
         public String getAccount_bank() {
-            return account_bank;
+            return trimmed(account_bank);
         }
 
         public String getAccount_name() {
-            return account_name;
+            return trimmed(account_name);
         }
 
         public String getAccount_num() {
-            return account_num;
+            return trimmed(account_num);
         }
 
         public String getProvide_file() {
-            return provide_file;
+            return trimmed(provide_file);
         }
 
         public String getAuction_evidence() {
-            return auction_evidence;
+            return trimmed(auction_evidence);
         }
 
         public void setComment(String comment) {
@@ -156,7 +176,7 @@
         private boolean preemption;
 
         public String getSeal_up() {
-            return seal_up;
+            return trimmed(seal_up);
         }
 
         public boolean isMortgage() {
@@ -190,15 +210,15 @@
         private String building_age;
 
         public String getOwner() {
-            return owner;
+            return trimmed(owner);
         }
 
         public String getGet_manner() {
-            return get_manner;
+            return trimmed(get_manner);
         }
 
         public String getBuilding_age() {
-            return building_age;
+            return trimmed(building_age);
         }
 
         public void setOwner(String owner) {
@@ -259,11 +279,11 @@
         }
 
         public String getElectric_note() {
-            return electric_note;
+            return trimmed(electric_note);
         }
 
         public String getUsed_info() {
-            return used_info;
+            return trimmed(used_info);
         }
 
         public boolean isKey() {
@@ -271,7 +291,7 @@
         }
 
         public String getLand_info() {
-            return land_info;
+            return trimmed(land_info);
         }
 
         public boolean isIs_empty() {
@@ -279,7 +299,7 @@
         }
 
         public String getWater_note() {
-            return water_note;
+            return trimmed(water_note);
         }
 
         public boolean isRent() {
@@ -287,7 +307,7 @@
         }
 
         public String getBill() {
-            return bill;
+            return trimmed(bill);
         }
 
         public void setIs_live_self(boolean is_live_self) {
@@ -337,7 +357,8 @@
 
     /**
      * Utility notes. AuctionInfo compares each note with 无 after defaulting, so a note that is
-     * literally 无 counts as absent in getDoubleGas.
+     * literally 无 counts as absent in getDoubleGas. The getters return the notes trimmed, so a
+     * 无 padded with spaces or full-width spaces counts as absent too.
      */
     public static class OtherBean implements Serializable{
 
@@ -345,11 +366,11 @@
         private String heating_note;
 
         public String getGas_note() {
-            return gas_note;
+            return trimmed(gas_note);
         }
 
         public String getHeating_note() {
-            return heating_note;
+            return trimmed(heating_note);
         }
 
         public void setGas_note(String gas_note) {
